The ABC registration always opens on its first page. The two "firstScreen" bindings are declared as allowed to be null, but they always hand out the first-page presenter and view, so a host has no way to say that the flow has no first page.

Let whoever builds the module choose between opening on the first page and opening directly on the registration form. When the form is chosen, both "firstScreen" bindings should yield null together. Hosts that state no choice must keep getting the first page exactly as now, and every other binding should be unaffected.

The module already half promises this feature. Both `provideFirstVisitListPresenter` and `provideFirstPageRegistrationView` carry `@Nullable` next to the "firstScreen" qualifier, and the comment on the view binding says outright that it is allowed to return null. Yet each body simply returns its argument. The annotation describes a flow without a first page, and nothing in the module can produce one.

The cause is that the module has no input that could express the choice. Its only constructor takes the navigation and stores it, so at the moment a binding is requested there is nothing to consult. A host that wants the registration form straight away would have to ignore the first-screen objects it is given, which leaves the decision outside the wiring that the nullable bindings are meant to describe.

I therefore want the choice to enter where the host already supplies its other decision, at construction. `RegisterActivityMVP` builds the module with `new AbcRegistrationModule(this)`, so that form has to keep compiling and keep meaning what it means today. I leave the one-argument constructor in place and let it delegate to a new two-argument one with `StartPage.FIRST_PAGE`. No existing host has to change.

For the type of the new argument I prefer a small nested enum to a boolean. A call ending in `true` or `false` says nothing about which page is meant, whereas `StartPage.REGISTRATION_FORM` reads correctly at the call site. The enum also gives me a place to record what each value does to the "firstScreen" bindings, and that is the part a host author most needs to know.

An alternative the code suggests is to leave the constructor alone and infer the choice from a null navigation: no first-screen navigation, no first page. I reject that. The existing comment on the field says a null only shows up when the navigation factory's non-null check runs on first request, so a null there is treated as a mistake. Giving the same null a second, legitimate meaning would hide that mistake, and anything that still asks for the navigation would fail.

Another option is a second module class for the form-only flow. It would repeat every binding in order to differ in two of them, and the component that accepts an `AbcRegistrationModule` would need a counterpart as well. One field and one conditional cost far less and keep the ABC wiring in a single place.

The two bindings must never disagree. A presenter without its view, or a view without its presenter, would be worse than either complete state. So the start page is a private final field, set once, and both methods go through the same private helper, `onlyWithFirstPage`. The helper returns null for `REGISTRATION_FORM` and its argument otherwise. Because the field cannot change after construction, two requests made at different times get the same kind of answer.

Take concrete values. With the module built from the navigation alone, a first-page presenter P passed to `provideFirstVisitListPresenter` comes back as P under the present lines. Under the new lines the field holds `FIRST_PAGE`, the helper's comparison with `REGISTRATION_FORM` is false, and P comes back again. The view binding behaves the same way with a view V.

With the module built from the navigation and `StartPage.REGISTRATION_FORM`, the same two calls with P and V both give null. Under the present lines there is no construction that leads to that result; P and V come back whatever the host intends. The factories for these two bindings return the module's result directly, so the null reaches whoever asks for the qualified type.

The unqualified bindings need no condition. `provideRegistrationView` hands out the registration form's view in either case, and in a form-first flow that is simply the page that opens. I add a comment there so a reader sees which page remains once the qualified pair is null.

The navigation stays required for both start pages, which may look odd at first. The factories for the qualified bindings fetch the first-page presenter and view from their providers before calling the module, so those objects are still constructed even when the module then answers null. The presenter probably receives the navigation by injection, so withholding it would probably break the form-first flow too. I state in the comments that the navigation is needed regardless of the choice.

That also means form-first does not save the cost of building the first-page objects; it only keeps them out of the "firstScreen" bindings. Avoiding the construction altogether would mean taking providers as parameters, which changes the method signatures the factories call. That is a bigger step than this need justifies.

The error-code plugin deserves a separate look. `provideHandleErrorCodePlugin` takes the concrete `AbcFirstPageRegistrationView`, not the qualified binding, so it gets a real view even when the flow opens on the form, and it works exactly as before. What still has to be checked is whether anything in a form-first flow relies on that plugin to show errors, because they would then go to a view that is probably never displayed. I note the fact in the method's comment and leave the signature alone. Likewise, before a host passes `REGISTRATION_FORM`, it has to be confirmed that it copes with null for both injected first-screen objects; the annotation suggests that it should.

A test should pin three things on the module itself. The one-argument constructor returns the very same presenter and view instances it is given through the qualified methods. The two-argument constructor with `FIRST_PAGE` behaves identically. With `REGISTRATION_FORM` both qualified methods return null for non-null arguments, while `provideRegistrationFormFirstScreenNavigation` still returns the navigation passed in and `provideRegistrationView` still returns its argument.

@@ -2,10 +2,14 @@
  * Wires the ABC registration flow for dependency injection. Most methods widen a concrete
  * presenter, view or use case to the interface or base type that callers ask for. Others return
  * the fixed flow type, return the navigation handed in at construction, or build the field view
- * model, validators and error-code plugin from a Context. Two bindings carry the "firstScreen"
- * qualifier and may yield null, so the first-page presenter and view can sit beside the
- * unqualified ones under the same base types. Each factory class in this package calls exactly one
- * of these methods on every get().
+ * model, validators and error-code plugin from a Context.
+ *
+ * Two bindings carry the "firstScreen" qualifier, so the first-page presenter and view can sit
+ * beside the unqualified ones under the same base types. The host picks the start page when it
+ * builds the module: both bindings yield the first page's objects when the flow opens there, and
+ * both yield null when it opens on the registration form.
+ *
+ * Each factory class in this package calls exactly one of these methods on every get().
  */
 package com.tortevo.mobile.register.di;
 
@@ -36,13 +40,48 @@
 public class AbcRegistrationModule {
 
 	/**
+	 * The page on which the ABC registration opens.
+	 */
+	public enum StartPage {
+
+		/**
+		 * Open on the first page, ahead of the registration form.
+		 */
+		FIRST_PAGE,
+
+		/**
+		 * Open directly on the registration form. The flow has no first page then, so both
+		 * "firstScreen" bindings yield null.
+		 */
+		REGISTRATION_FORM
+	}
+
+	/**
 	 * Whoever builds the module supplies this navigation, and nothing here checks it. A null only
 	 * shows up when the navigation factory's non-null check runs on first request.
 	 */
 	IAbcRegistrationFirstScreenNavigation registrationFormFirstScreenNavigation;
 
+	/**
+	 * Never changes after construction, so the "firstScreen" presenter and view are always either
+	 * both present or both null.
+	 */
+	private final StartPage startPage;
+
+	/**
+	 * Opens the flow on the first page.
+	 */
 	public AbcRegistrationModule(IAbcRegistrationFirstScreenNavigation registrationFormFirstScreenNavigation) {
+		this(registrationFormFirstScreenNavigation, StartPage.FIRST_PAGE);
+	}
+
+	/**
+	 * Opens the flow on the given page. The navigation is needed whichever page is chosen.
+	 */
+	public AbcRegistrationModule(IAbcRegistrationFirstScreenNavigation registrationFormFirstScreenNavigation,
+			StartPage startPage) {
 		this.registrationFormFirstScreenNavigation = registrationFormFirstScreenNavigation;
+		this.startPage = startPage;
 	}
 
 	// flow type id of the ABC registration
@@ -58,28 +97,51 @@
 		return presenter;
 	}
 
+	/**
+	 * The view of the registration form. It is bound for either start page, and is the page that
+	 * opens when the flow has no first page.
+	 */
 	RegistrationPageView provideRegistrationView(AbcRegistrationView view) {
 		return view;
 	}
 
+	/**
+	 * Does not depend on the start page: the first-page objects are still constructed before the
+	 * "firstScreen" bindings decide whether to hand them out.
+	 */
 	IAbcRegistrationFirstScreenNavigation provideRegistrationFormFirstScreenNavigation() {
 		return registrationFormFirstScreenNavigation;
 	}
 
+	/**
+	 * The first page's presenter, or null when the flow opens on the registration form.
+	 */
 	@Nullable
 	@Named("firstScreen")
 	BaseRegistrationPresenter provideFirstVisitListPresenter(AbcFirstPageRegistrationPresenter presenter) {
-		return presenter;
+		return onlyWithFirstPage(presenter);
 	}
 
 	/**
 	 * Same pattern as the presenter above: qualified so it can coexist with the unqualified
-	 * RegistrationPageView, and allowed to return null.
+	 * RegistrationPageView, and null in exactly the cases where that presenter is null.
 	 */
 	@Nullable
 	@Named("firstScreen")
 	RegistrationPageView provideFirstPageRegistrationView(AbcFirstPageRegistrationView view) {
-		return view;
+		return onlyWithFirstPage(view);
+	}
+
+	/**
+	 * Both "firstScreen" bindings go through here, so they cannot disagree on whether the flow
+	 * has a first page.
+	 */
+	@Nullable
+	private <T> T onlyWithFirstPage(T firstPageBinding) {
+		if (startPage == StartPage.REGISTRATION_FORM) {
+			return null;
+		}
+		return firstPageBinding;
 	}
 
 	IAbcRegistrationUseCase provideAbcRegistrationUseCase(AbcRegistrationUseCase abcRegistrationUseCase) {
@@ -118,7 +180,8 @@
 	/**
 	 * Unlike the other bindings, this takes the concrete RegistrationUseCase and
 	 * AbcFirstPageRegistrationView rather than the interface or the "firstScreen" binding. It
-	 * constructs a new plugin on every call.
+	 * constructs a new plugin on every call. Because it bypasses the "firstScreen" binding, it gets
+	 * a first-page view even when the flow opens on the registration form.
 	 */
 	AbcRegistrationHandleErrorCodePlugin provideHandleErrorCodePlugin(AbcFirstPageRegistrationView view,
 			RegistrationUseCase registrationUseCase, SupportDataUseCase supportDataUseCase) {
